When the comic's base information fails to load, the cover page only shows a toast. The content stays hidden and nothing sends the request again. After a brief network hiccup the user is left on a blank page and has to back out and reopen the comic.

On failure the page should offer to load again, keeping the existing error toast. If loading keeps failing after a few reloads, the page should close itself rather than keep asking. A failure that arrives after the page is already closing should not try to show anything.

Today `init` hides the view stub and sends `getCartoonBaseInfo(mBid)` once. Its `onSuccess` does everything that makes the page usable: it shows the stub, stores `mCartoonInfoData`, creates the binding and starts the chapter list. Its `onFail` only calls `ToastUtil.show(errStr)`. The comment above the request says this outright: on failure `showViewStub` is never called. Nothing else in the page sends that request. So one failed response leaves the user looking at a hidden layout, and the only way out is to leave and come back.

I want the failure path to offer a reload. The simplest faithful reload is to send exactly the same request with exactly the same listener. Then a later success runs the normal `onSuccess` path: show the stub, bind, load chapters. Nothing needs duplicating.

Inside the anonymous listener, a lambda's `this` still refers to that listener instance. So the retry can be `mActivity.send(NetWorkApi.getApi().getCartoonBaseInfo(mBid), this)` without pulling the listener out into a field or moving the whole `onSuccess` body into a new method. That keeps the change small and leaves the success logic exactly where it is.

For the prompt I use `CartoonDialog`. The page already uses it for the ticket confirmation, through `setTitleName`, `setDescName`, `setDialogSubmitListener` and `show`. I follow the same pattern as `mPayCartoonDialog`: create it lazily once, and set the submit listener each time before showing it. I keep it in its own field, `mLoadFailDialog`, rather than borrowing `mPayCartoonDialog`. Borrowing would mix two unrelated prompts, and the chapter click handler overwrites that dialog's texts and listener.

A reload prompt that comes back forever is not useful when the book id is simply bad, or the server keeps refusing. So I count the reloads the user asks for in `mBaseInfoRetryCount` and cap them with `MAX_BASE_INFO_RETRY = 3`.

The count is checked before the dialog is offered, and increased only when the user taps submit. The first failure finds the count at 0 and offers the dialog. After three reloads the count is 3, so the next failure meets `mBaseInfoRetryCount >= MAX_BASE_INFO_RETRY`, shows the toast and calls `finish()`. In total the page sends at most four requests: the first one plus three reloads.

There is one edge case. The failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so `onFail` returns early when `isFinishing()` is true, after the toast. The toast itself stays first in every case, so the server's error text still appears exactly as it does today.

If the user dismisses the dialog without submitting, the page stays as it is now: hidden content, and back still works. `onSuccess` needs no change, because a success on any attempt behaves exactly like a first-time success. `onDestroy` drops the new dialog reference the same way it already does for the score and pay dialogs. Its comment currently says "the other two dialogs", which would become false, so I reword it.

The comment above `hideViewStub()` in `init` also becomes wrong and gets rewritten to describe the reload. The class header still holds, since `mCartoonInfoData` stays null until a request succeeds.

Two examples show the difference. A single timeout followed by a working network: today the user sees one toast and a blank page. With the change they see the toast and the "漫画信息加载失败，是否重新加载？" prompt. Tapping submit sends the request again, and its success shows the page normally with the count at 1.

A persistently failing id: after four failed responses, with three reloads in between, the page closes itself after the last toast.

A test should pin down that each failure shows the toast. It should check that a submit re-sends `getCartoonBaseInfo` with the same `mBid`, and that the fourth consecutive failure finishes the activity instead of showing the dialog. It should also check that a failure delivered while the activity is finishing shows no dialog.

@@ -133,6 +133,18 @@
     private CustomScoreDialog mCustomScoreDialog;
 
     /**
+     * Asks whether to request the base info again after it fails to load. Created lazily on the
+     * first failure and reused for later ones.
+     */
+    private CartoonDialog mLoadFailDialog;
+    /**
+     * How many reloads of the base info the user has asked for. Once it reaches
+     * MAX_BASE_INFO_RETRY, the next failure closes the page instead of offering another reload.
+     */
+    private int mBaseInfoRetryCount;
+    private static final int MAX_BASE_INFO_RETRY = 3;
+
+    /**
      * The bid is stored under "id", which is the key init reads back with getStringExtra.
      */
     public static void launch(Activity from, String bid) {
@@ -178,8 +190,8 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mGoVipActivityTextView.setText(content);
 
-        // Paired with showViewStub in onSuccess; on failure only a toast is shown and showViewStub
-        // is never called.
+        // Paired with showViewStub in onSuccess. On failure the stub stays hidden, a toast is shown
+        // and the user is offered a reload, which sends the same request with this listener again.
         hideViewStub();
         mActivity.send(NetWorkApi.getApi().getCartoonBaseInfo(mBid), new NetworkUtil.OnNetworkResponseListener<CartoonInfoData>() {
             @Override
@@ -206,6 +218,23 @@
             @Override
             public void onFail(int errCode, String errStr) {
                 ToastUtil.show(errStr);
+                // The page has nothing to show without the base info, so it offers to send the
+                // request again; after MAX_BASE_INFO_RETRY reloads a further failure closes it.
+                if (isFinishing()) return;
+                if (mBaseInfoRetryCount >= MAX_BASE_INFO_RETRY) {
+                    finish();
+                    return;
+                }
+                if (mLoadFailDialog == null) {
+                    mLoadFailDialog = new CartoonDialog(mActivity);
+                }
+                mLoadFailDialog.setTitleName("温馨提示")
+                        .setDescName("漫画信息加载失败，是否重新加载？")
+                        .setDialogSubmitListener(() -> {
+                            mBaseInfoRetryCount++;
+                            mActivity.send(NetWorkApi.getApi().getCartoonBaseInfo(mBid), this);
+                        })
+                        .show();
             }
         });
     }
@@ -463,7 +492,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the bus, unbinds the layout and releases the report dialog; the other
-        // two dialogs are only dereferenced.
+        // dialogs are only dereferenced.
         EventBus.getDefault().unregister(this);
         if (mBind != null) {
             mBind.unbind();
@@ -477,6 +506,9 @@
         }
         if (mPayCartoonDialog != null) {
             mPayCartoonDialog = null;
+        }
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog = null;
         }
     }
 
